A match record keeps everything in local and visitor pairs: team name, team id, coach, coach id. Code that starts from one team, such as a club's fixture list, has to compare ids itself and then choose the right half of each pair, and a slip there silently shows the wrong opponent or coach. The record should answer, for a given team id, whether that team plays and on which side, who its opponent is, and who coaches either side. A team that is not in the match must never get another team's data. Existing accessors and keys stay as they are.

The record is organised around the fixture, not around a team. Its own comment says that coach name and id come in local and visitor pairs matching localteam and visitorteam, and the accessors hand back one half of one pair each: getCoachVisitorId returns coachVisitorId, getVisitorteamid returns visitorteamid. That is enough for a screen that prints both sides in fixed places, which is how the sports adapter uses getVisitorteam today.

It is not enough as soon as the question begins with a team. To show a club's next opponent, the caller has to fetch both team ids, compare each with the id it holds, and then read the name from the opposite side. For the coach it repeats the same choice on another pair. The rule that ties the pairs together lives only in a comment, so every caller has to rebuild it.

The mistake this invites is a quiet one. All the paired values are Strings, so swapping coachLocal for coachVisitor, or returning the team's own name as its opponent, compiles and displays something plausible. A common shortcut is worse: testing only the local id and treating everything else as the visitor. That gives an answer even for a team that is not in the match at all.

Take a record with localteam "Blue", localteamid "101", visitorteam "Red", visitorteamid "205", coachLocal "first coach" and coachVisitor "second coach". At present, finding the opponent of "205" means the caller notices that getVisitorteamid gives "205" and then knows to call getLocalteam. With the new methods, getOpponentTeam("205") gives "Blue", getOpponentTeamId("205") gives "101", getCoachOf("205") gives "second coach" and getOpponentCoach("205") gives "first coach".

Now ask the same record about "333". Under the local-or-else-visitor shortcut a caller would get an opponent of "Blue", which is simply wrong. Here isLocalTeam("333") and isVisitorTeam("333") are both false, so hasTeam("333") is false and every lookup returns null. I prefer null to an exception because absent values in this class are already null, and a caller filtering a list of matches will meet teams that do not play as a matter of course.

I put the choice of side in one private helper, pickSide, which takes the team id and the two halves of a pair. The team's own value comes from passing the halves in local, visitor order, and the opponent's value from passing them crosswise. That way the side is decided once, and each public method is a single line in which the order of two arguments is the only thing to get right. Spelling out the comparison in six methods would recreate inside the class the repetition I want to remove from its callers.

Another option is to return a small object for one side, holding name, id and coach together. It reads nicely, but it needs a new type, and it raises the question of whether that object is a copy or follows later setter calls. Plain methods on the record avoid that: they read the fields each time, so after setVisitorteamid the next lookup uses the new id.

There is a second set of ids to consider. The comment on localteamid says that it and gsLocalteamid are separate fields with separate keys and that nothing keeps them consistent. I match only localteamid and visitorteamid. Accepting either set would be convenient, but if the two come from different numbering schemes, which is probable given the separate keys, a value in one could belong to a different team in the other. I extend that comment so a caller does not pass the wrong kind of id.

Missing data needs care because a new instance starts with every field null. If both the argument and localteamid are null, a null-tolerant equality check would call that a match and report a team that does not exist as playing at home. So isLocalTeam and isVisitorTeam first require a non-null teamId and then call equals on it, which also copes with a null field. On an empty record isLocalTeam(null) is false, and so is isLocalTeam("101").

The comparison is exact text, in keeping with the header's statement that numeric ids stay text. "101" matches "101" but not "0101" or "101 ". I leave it that way on purpose: trimming or parsing would bring in conversion rules that the class openly leaves to callers. A malformed record with the same id on both sides is the remaining oddity. Both side checks are then true, and pickSide tries the local side first, so the team is treated as local; the comment on the helper records that.

A null result from getCoachOf can mean two things: the team does not play, or the record has no coach for its side. I do not want a special marker value for this, so hasTeam exists to separate the cases, and the comment says so. A screen can then leave out a match altogether or show it with an empty coach line.

Existing callers lose nothing. The neighbouring getters keep their bodies, no field is introduced, and no key changes, so the mapping from the keys should be unaffected. The new lookups all take a parameter, so code that discovers plain no-argument getters should not mistake them for properties. The response class that holds a list of these records needs no change either.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one from the class's shape, which includes its non-private methods. New public methods therefore change the derived value. Passing records between screens of the same build is fine, but if anything writes them to disk with Java serialization and reads them after an update, those old files would be rejected. I expect that nobody does this, but it still has to be confirmed before release.

A test should build the "101" against "205" record with distinct values in all eight paired fields and query it from both sides, since distinct values are what expose a swapped argument. It should assert that "333" and null give false and null throughout, that an empty record does not match null, and that a record with a known team but no coach returns null from getCoachOf while hasTeam stays true. A last case with equal ids on both sides should pin down the local-first order.

@@ -3,7 +3,9 @@
  * season, stage, date, time, status and venue. Nearly all values are raw Strings, and the two
  * flags are Integers. Nothing is parsed or checked, so numeric ids and dates stay text and callers
  * must convert them themselves. Each field has a b_2 key and a plain getter and setter, and a new
- * instance starts with every field null.
+ * instance starts with every field null. On top of the plain accessors, a caller holding a team id
+ * can ask whether that team plays in the match, on which side, who it faces and who the coaches
+ * are, without sorting out the local and visitor pairs itself.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Coach name and id come in local and visitor pairs, matching the localteam and visitorteam
-	 * fields further down.
+	 * fields further down. getCoachOf and getOpponentCoach pick the right half for a given team.
 	 */
 	@b_2("coachLocal")
 	private String coachLocal;
@@ -79,7 +81,8 @@
 
 	/**
 	 * localteamid and gsLocalteamid are separate fields with separate keys, and nothing here keeps
-	 * them consistent with each other.
+	 * them consistent with each other. The methods that take a team id compare it with localteamid
+	 * and visitorteamid only, never with the gs ids.
 	 */
 	@b_2("localteamid")
 	private String localteamid;
@@ -140,6 +143,36 @@
 		return coachVisitorId;
 	}
 
+	/**
+	 * Coach of the given team in this match. Null means either that the team does not play in it
+	 * or that the record has no coach for its side; hasTeam tells the two apart.
+	 */
+	public String getCoachOf(String teamId){
+		return pickSide(teamId, coachLocal, coachVisitor);
+	}
+
+	/**
+	 * Coach id of the given team, or null when the team does not play or the id is absent.
+	 */
+	public String getCoachIdOf(String teamId){
+		return pickSide(teamId, coachLocalId, coachVisitorId);
+	}
+
+	/**
+	 * Coach of the team that the given team faces, or null when the given team does not play or
+	 * the record has no coach for the other side.
+	 */
+	public String getOpponentCoach(String teamId){
+		return pickSide(teamId, coachVisitor, coachLocal);
+	}
+
+	/**
+	 * Coach id of the team that the given team faces, null in the same cases as the name.
+	 */
+	public String getOpponentCoachId(String teamId){
+		return pickSide(teamId, coachVisitorId, coachLocalId);
+	}
+
 	public String getDate(){
 		return date;
 	}
@@ -228,6 +261,43 @@
 		return visitorteamid;
 	}
 
+	/**
+	 * True when the given id is the local team's id. The ids are compared as exact text, and a
+	 * null id never matches, not even a record whose own id is absent.
+	 */
+	public boolean isLocalTeam(String teamId){
+		return teamId != null && teamId.equals(localteamid);
+	}
+
+	/**
+	 * True when the given id is the visitor team's id, compared in the same way as isLocalTeam.
+	 */
+	public boolean isVisitorTeam(String teamId){
+		return teamId != null && teamId.equals(visitorteamid);
+	}
+
+	/**
+	 * True when the given team plays in this match, on either side.
+	 */
+	public boolean hasTeam(String teamId){
+		return isLocalTeam(teamId) || isVisitorTeam(teamId);
+	}
+
+	/**
+	 * Name of the team that the given team faces, or null when the given team does not play in
+	 * this match or the other side has no name.
+	 */
+	public String getOpponentTeam(String teamId){
+		return pickSide(teamId, visitorteam, localteam);
+	}
+
+	/**
+	 * Id of the team that the given team faces, null in the same cases as the name.
+	 */
+	public String getOpponentTeamId(String teamId){
+		return pickSide(teamId, visitorteamid, localteamid);
+	}
+
 	public String getWeek(){
 		return week;
 	}
@@ -339,4 +409,19 @@
 	public void setWeek(String week){
 		this.week = week;
 	}
+
+	/**
+	 * Returns the first value when the given team is the local one, the second when it is the
+	 * visitor, and null when it does not play. Opponent lookups pass the pair crosswise. The local
+	 * side is tried first, so it wins if a record has the same id on both sides.
+	 */
+	private String pickSide(String teamId, String whenLocal, String whenVisitor){
+		if(isLocalTeam(teamId)){
+			return whenLocal;
+		}
+		if(isVisitorTeam(teamId)){
+			return whenVisitor;
+		}
+		return null;
+	}
 }
